Device reports can only say whether an injected or a human touch happened at any time since the process started. Once either flag is 1 it stays 1, so a report sent after the fifth ad cannot tell whether anyone touched that ad or only the first one. A caller should be able to note a moment, such as the start of an ad, and send a device report whose two touch values count only touches from that moment on. Existing report calls and the process-wide flags must behave exactly as they do now.

The touch side of this class is two process-wide ints. recordTouch sets injected to 1 when the device id is -1 or when pressure and size are both zero or less, and sets human to 1 when the device id is zero or more and the pressure is above zero. The comment beside the first assignment says outright that nothing here clears the flag. At report time br and hv are plain copies of those ints, so the report answers one question only: has this ever happened in this process.

That answer loses its worth quickly. After the first real touch hv is 1 for every later report, and after one suspicious event br is 1 for good. A caller who reports around each ad gets the same pair again and again, and nothing in it ties a touch to the ad in question. The need is for a report bounded on the early side, while the unbounded one stays as it is.

The obvious shortcut is to clear both flags when an ad starts. I reject it because the flags are public and shared. Clearing them changes what every other report says, and two ads whose lifetimes overlap would wipe each other's evidence. The three-argument reportDeviceState has to keep its present meaning, so the flags must remain things that only go up.

Instead I remember when each kind of touch was last seen. One time per kind is enough: some touch happened at or after a moment exactly when the latest one did. That means two volatile longs, lastInjectedAt and lastHumanAt, with no history to store and no window to open or close. Each caller holds its own starting moment, so any number of overlapping ads can be measured independently.

The clock matters. The event carries its own time, but for an injected event the sender supplies that value, so it is a poor basis for this comparison. Wall-clock time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so I read it inside recordTouch. To keep callers from mixing clocks, a small public touchMark() hands out a reading of the same one, and its result is what they pass back later.

The report gains a four-argument form taking that mark, and the three-argument form passes on a negative value meaning no bound. With a negative mark the result is the flag itself, not something derived from the times. This is deliberate: injected and human are public, so other code could in principle write them directly, and an existing call should go on sending exactly what those fields hold. It probably does not happen, but the old path should not depend on that guess.

Take a real touch with device id 3 and pressure 0.5, handled when the clock reads 40000, and an ad that starts at 60000. Today a report after that ad has br 0 and hv 1, although nobody touched the ad. With a mark of 60000, the comparison 40000 >= 60000 fails and hv is 0, while the three-argument call still gives 1. If another such touch arrives at 61500, lastHumanAt becomes 61500 and the bounded report gives hv 1 too.

The suspicious side works the same way. An event with device id -1 at 10000 sets injected to 1 for the rest of the process, so today br is 1 in every later report. Bounded by a mark of 60000 it is 0, and bounded by a mark of 9000 it is 1. If no such touch was ever recorded, the stored time is -1, which is below any mark of zero or more, so the answer is 0 without a special case.

The comparison includes the mark itself. A touch in the very same millisecond counts, which may admit one that came just before the mark but never drops one that came just after. What counts is the time recordTouch handles an event, not when a gesture began. In recordTouch I store the time before raising the flag, so a reader on another thread that sees the flag raised by a first touch also sees its time. The judging conditions are left alone.

Recording still stops at the enabled check on entry, and AdxSdk sets that switch from config.antiFarm. With it off, neither flags nor times move, so a bounded report says 0 and 0, which means nothing was recorded, not that nobody touched the screen. The description at the top of the file says a report covers any time before it, and that needs to mention the bounded form. The event and the set of values sent stay the same; since a bounded 0 means something narrower than an unbounded one, whoever adopts it should probably use a phase that tells the two apart.

A test should pin down the unbounded call first: after a human touch it gives 1 however much later it is made. Then, for each kind separately, a touch before the mark gives 0, one at the mark gives 1 and one after it gives 1. A mark taken with no touch ever recorded should give 0 for both. Finally, two different marks used against the same touches should each get their own answer, with injected and human unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide touch flags and sends a device snapshot as log event 15. recordTouch judges
  * MotionEvents only while enabled is true and only ever raises injected and human to 1, so a
- * report shows whether such touches happened at any time before it. reportDeviceState reads
- * battery, ADB, emulator, root, proxy and multi-open state at the moment of the call, combines
- * them with those flags and logs them under the given tag and phase.
+ * plain report shows whether such touches happened at any time before it. It also keeps the time
+ * of the latest touch of each kind, so a report given a mark from touchMark shows only whether
+ * such touches happened since that mark. reportDeviceState reads battery, ADB, emulator, root,
+ * proxy and multi-open state at the moment of the call, combines them with the touch values and
+ * logs them under the given tag and phase.
  */
 package com.lanmelor.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -25,6 +28,21 @@
     // 出现过真实触摸事件时置 1
     public static volatile int human = 0;
 
+    // 无时间点：表示从未出现过该类触摸，或上报时不限定起点
+    private static final long NO_TOUCH_TIME = -1L;
+    // 最近一次疑似注入触摸的时间（elapsedRealtime，毫秒）
+    private static volatile long lastInjectedAt = NO_TOUCH_TIME;
+    // 最近一次真实触摸的时间（elapsedRealtime，毫秒）
+    private static volatile long lastHumanAt = NO_TOUCH_TIME;
+
+    /**
+     * 返回当前时间点，之后可传给 reportDeviceState，只统计该时间点及以后的触摸。
+     * 不会改变 injected 和 human。
+     */
+    public static long touchMark() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public static void recordTouch(MotionEvent event) {
         if (!enabled) return;
         if (event == null) return;
@@ -37,17 +55,42 @@
             // deviceId == -1，或 pressure 与 size 均为 0，视为注入事件
             boolean source = event.getDeviceId() == -1;
             boolean pressure = event.getPressure() <= 0.0f && event.getSize() <= 0.0f;
-            // Nothing here clears the flag once it is set.
-            if (source || pressure) injected = 1;
+            // Read from the clock that touchMark uses. The event's own time is supplied by its
+            // sender when the event is injected.
+            long now = SystemClock.elapsedRealtime();
+            // Nothing here clears the flag once it is set. The time is stored before the flag.
+            if (source || pressure) {
+                lastInjectedAt = now;
+                injected = 1;
+            }
 
             // 真实设备且有按压力度，视为真人触摸
             if (event.getDeviceId() >= 0 && event.getPressure() > 0.0f) {
+                lastHumanAt = now;
                 human = 1;
             }
         } catch (Throwable ignore) {}
     }
 
+    // 某类触摸的上报值：不限定起点时为进程级标记，否则看最近一次是否不早于 touchMark
+    private static int touchValue(int flag, long lastAt, long touchMark) {
+        if (touchMark < 0) return flag;
+        return lastAt >= touchMark ? 1 : 0;
+    }
+
+    /**
+     * 上报设备状态，触摸标记为进程启动以来的累计结果。
+     */
     public static void reportDeviceState(String tag, Context context, String point) {
+        reportDeviceState(tag, context, point, NO_TOUCH_TIME);
+    }
+
+    /**
+     * 上报设备状态，触摸标记只统计 touchMark 及以后的触摸。
+     *
+     * @param touchMark 由 touchMark() 取得的时间点；为负数时不限定起点
+     */
+    public static void reportDeviceState(String tag, Context context, String point, long touchMark) {
         // 电量信息：{是否充电, 电量百分比, 是否充满}，读取失败为 {-1, -1, 0}
         Object battResp = null;
         try {
@@ -82,8 +125,8 @@
             // non-empty.
             int ph = h != null && !h.isEmpty() && p != null && !p.isEmpty() ? 1 : 0;
             int mo = EnvInfoCollector.isMultiOpen(context) ? 1 : 0;
-            Object br = Integer.valueOf(injected);
-            Object hv = Integer.valueOf(human);
+            Object br = Integer.valueOf(touchValue(injected, lastInjectedAt, touchMark));
+            Object hv = Integer.valueOf(touchValue(human, lastHumanAt, touchMark));
             Object cv = ((int[]) battResp)[0];
             Object pv = ((int[]) battResp)[1];
             Object fv = ((int[]) battResp)[2];
